Audit-log searches treat the business filters too literally. A bizId typed with a stray leading or trailing space (common when it is pasted from a screen or a spreadsheet) finds nothing, because it is compared exactly as given. A bizTypes list that holds only blank or null entries still counts as "supplied", so the search filters on those empty values instead of ignoring them. Repeated or padded type values also pass straight into the query.

Searches should compare trimmed values. Blank or null type entries should be ignored, and duplicates collapsed. A list with nothing meaningful left should behave as if no type filter was given.

Today the constructor copies paging from the parameter object and stores it in the `params` field. `buildQuery` then reads `params.getBizId()` and `params.getBizTypes()` directly. The bizId filter is guarded by `StrUtil.isNotBlank`, so a null, empty or whitespace-only id is skipped. Any other value goes into `Criteria.where("eventParam.bizId").is(...)` exactly as it came in, surrounding whitespace included. The bizTypes filter is guarded by `CollUtil.isNotEmpty`, which only checks that the collection has at least one element. It does not look at what those elements are.

That creates two concrete problems. First, a bizId of " ORD-1 " passes the blank check and produces an equality match on " ORD-1 ". Stored ids are almost certainly not padded, so the search returns nothing even though the user meant "ORD-1". Second, a bizTypes list like [" ", null] is non-empty, so the query gets `eventParam.bizType in [" ", null]`. In MongoDB an `$in` containing null also matches documents where the field is missing or null. The caller meant "no type filter" and instead gets a narrowed, odd result set. Duplicates such as ["A", "A"] are harmless but pointless in the query.

I want to clean the filters once, when the query object is built, and keep the cleaned values next to `params`. The constructor already treats `params` as non-null and reads it eagerly for paging, so computing two more derived values there fits the existing shape. `buildQuery` then works only with normalized data. I prefer this to normalizing inline inside `buildQuery`. That method may run more than once per query object, and keeping the rules in two small static helpers makes them easy to read and test alone. I leave `params` itself untouched because other code may still rely on it being the raw caller input.

For bizId the rule is simple. A blank value becomes null, anything else is trimmed with `StrUtil.trim`. `buildQuery` then adds the equality criterion only when the normalized id is non-null. For a whitespace-only or empty id nothing changes: no filter, as before. For a non-blank id the only difference is that outer whitespace no longer takes part in the match. Inner whitespace stays as it is, because "ORD 1" may be a real id.

For bizTypes I don't want to depend on the element type the parameter object declares. The parameter to the helper is `Collection<?>`, which accepts whatever list or set the getter returns. Nulls are dropped. Character sequences are trimmed and dropped when blank. Any other value, such as a numeric code, is kept as is. A `LinkedHashSet` removes duplicates while keeping the caller's order, which keeps the generated query predictable. The result is an `ArrayList`, because the class is serializable and the new field has to serialize cleanly. If nothing survives, the list is empty and `buildQuery` skips the `in` criterion entirely, exactly as it does for a null or empty list today.

Examples. A bizId of " ORD-1 " currently yields `eventParam.bizId is " ORD-1 "`; afterwards it yields `is "ORD-1"`. bizTypes [" ", null] currently yields `eventParam.bizType in [" ", null]`; afterwards there is no bizType criterion and every audit record matches on that axis. bizTypes ["A", " B", "A"] goes from `in ["A", " B", "A"]` to `in ["A", "B"]`. The trackType restriction to `TrackType.LOG_AUDIT` and the descending `_id` sort stay as they are.

The comments need to follow. The comments above the two filters currently describe the blank and empty checks in terms of the raw values, and should instead describe the trimming and dropping. The header sentence saying filters are added "only when they are supplied" should say that supplied means non-blank after trimming. The new fields need short doc comments so nobody mistakes them for the raw input. New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`.

One edge case to keep in mind: `@ToString` will now also print the normalized fields. That only affects diagnostics. The `@Builder` constructor signature is unchanged, so `MongoAuditQuery.builder().params(...).build()` keeps working for every caller.

A test should build queries from a few parameter objects and assert on `buildQuery()`'s criteria. Padded ids should be trimmed. Blank ids should add no criterion. A list of only blank or null types should add no bizType criterion. Mixed lists should give trimmed, de-duplicated values in their original order. Non-string type values should pass through unchanged. The trackType criterion should always be present.

@@ -2,7 +2,8 @@
  * Builds the MongoDB query for audit-log searches from the caller's parameters. The constructor
  * fixes paging and a descending sort on _id. getStoreName reads the store name from the audit
  * logging configuration. buildQuery always restricts records to the audit track type and adds the
- * bizId and bizType filters only when they are supplied.
+ * bizId and bizType filters only when they are supplied; both are trimmed first, and blank, null or
+ * repeated bizType values are ignored.
  */
 package com.dortera.cbpl.logging.common.pipeline.mongo.domain;
 
@@ -15,7 +16,11 @@
 import com.dortera.cbpl.tool.db.OrderItem;
 import com.dortera.cbpl.tool.mongo.repository.MongoQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.ToString;
@@ -33,6 +38,16 @@
      * Kept so buildQuery can read the filters after construction.
      */
     private final AuditQueryParamVO params;
+
+    /**
+     * bizId with surrounding whitespace removed, or null when none was supplied.
+     */
+    private final String bizId;
+
+    /**
+     * Distinct, non-blank bizType values in the order the caller gave them; empty when none apply.
+     */
+    private final List<Object> bizTypes;
 
     @Override
     public String getStoreName() {
@@ -52,6 +67,36 @@
         super.setCurrent(params.getCurrent());
         super.setSize(params.getSize());
         this.params = params;
+        this.bizId = normalizeBizId(params.getBizId());
+        this.bizTypes = normalizeBizTypes(params.getBizTypes());
+    }
+
+    private static String normalizeBizId(String raw) {
+        if (StrUtil.isBlank(raw)) {
+            return null;
+        }
+        return StrUtil.trim(raw);
+    }
+
+    private static List<Object> normalizeBizTypes(Collection<?> raw) {
+        final Set<Object> distinct = new LinkedHashSet<>();
+        if (CollUtil.isNotEmpty(raw)) {
+            for (Object value : raw) {
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof CharSequence) {
+                    final CharSequence text = (CharSequence) value;
+                    if (StrUtil.isBlank(text)) {
+                        continue;
+                    }
+                    distinct.add(StrUtil.trim(text));
+                } else {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -63,15 +108,16 @@
                 Criteria.where("trackType")
                         .in(TrackType.LOG_AUDIT.getCode()));
 
-        // A null, empty or whitespace-only bizId adds no filter, so every audit record matches.
-        if (StrUtil.isNotBlank(params.getBizId())) {
-            query.addCriteria(Criteria.where("eventParam.bizId").is(params.getBizId()));
+        // A null, empty or whitespace-only bizId adds no filter, so every audit record matches;
+        // otherwise the trimmed bizId must match exactly.
+        if (bizId != null) {
+            query.addCriteria(Criteria.where("eventParam.bizId").is(bizId));
         }
 
-        // A null or empty bizTypes list skips this filter; otherwise a record matches when its
-        // eventParam.bizType equals any listed value.
-        if (CollUtil.isNotEmpty(params.getBizTypes())) {
-            query.addCriteria(Criteria.where("eventParam.bizType").in(params.getBizTypes()));
+        // Blank and null bizType entries are dropped and repeats collapsed; if nothing remains the
+        // filter is skipped, otherwise a record matches when its eventParam.bizType equals any value.
+        if (!bizTypes.isEmpty()) {
+            query.addCriteria(Criteria.where("eventParam.bizType").in(bizTypes));
         }
         return query;
     }
